Tapping the view does its database cleanup on the UI thread: the file is opened, the matching rows are deleted and everything is closed before the tap handler returns. On slow storage, or the first time the file is created, the screen freezes. Keep the interface responsive during the cleanup. The next screen must still open only once the rows are gone, and cleanups from quick repeated taps must not overlap. If the user has closed the current screen meanwhile, nothing should open.

Today onClick takes the activity, builds a NavigateDbHelper for voecalugsjwpybnggy.db, calls getWritableDatabase and works through the try block before it reaches the first Intent. The header comment says as much: apart from the two sleeps, all work stays on the UI thread. getWritableDatabase is the expensive part, because it may have to create the file, and it can wait on a lock held by another connection. While it does, no frame is drawn and no touch is handled.

The order matters as much as the thread. At present the helper is closed before act.startActivity(intent) runs, so the opened screen never starts while the old rows are still there. I don't know whether that screen reads this database; it may, and I would rather not rest on the answer. Simply firing the delete into the background and starting the screen at once would turn a guarantee into a race. So I split the click into two steps: deleteRows runs on a worker, and only when it returns does openScreen get posted through act.runOnUiThread. The starts and animations stay on the UI thread, where view work belongs.

For the worker, the obvious candidate is another pool from VideoEngineHelper, since the click already takes two from there. I decide against it: each of those is used for one task and then shut down, so two quick taps would get two separate pools and could open the same file at the same time through two helpers. That invites lock waits, or a clash while the file is first being created. A single static executor, DB_EXECUTOR, limited to one thread with a queue behind it, runs the deletes strictly one after another, even if the activity is recreated and a new listener takes over. A core size of zero and a five second keep-alive let the thread end when nobody is tapping.

Take a tap where opening the file takes 300 ms. Under the present lines onClick holds the UI thread for at least those 300 ms and then starts the screen. Under the new lines onClick queues the work and returns almost at once, the interface stays live, and the screen starts after the same 300 ms or slightly more. With two taps 100 ms apart, the second delete waits in the queue until the first is finished, and each tap still leads to its own round of starts, as each does now.

The wait opens a gap that did not exist before: the user can press back between the tap and the start. Opening a new screen from an activity that is on its way out would be surprising, so the posted step checks act.isFinishing() and does nothing in that case. I deliberately do not drop the step on a mere configuration change, because the user still asked for the screen. The queued task holds the activity until the delete ends, which is a short and bounded hold.

Failure behaves much as it does now. If the delete throws, runOnUiThread is never reached, so no screen opens, and because I use execute and not submit, the exception goes uncaught on the worker and is not swallowed in a Future nobody reads. The header's claim about the UI thread becomes false, so it has to name the executor and say that the first start waits.

A test should hold the single worker thread busy, call onClick and check that it returns with no activity started, then release the worker and check that the starts follow the delete. A second case should finish the activity during the wait and expect no start at all. A third should click twice and confirm that the two deletes never overlap.

@@ -3,7 +3,8 @@
  * three times, the later two with REORDER_TO_FRONT. Between those starts it hands the stored view
  * to VideoEngineHelper for a scale and a fade. Meanwhile a 64 ms and a 50 ms sleep run on pools
  * returned by VideoEngineHelper. Each pool is shut down straight after its single task is queued,
- * and all other work stays on the UI thread.
+ * and the rows are deleted on DB_EXECUTOR. All other work stays on the UI thread, and the first
+ * start waits until the delete is done.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
@@ -14,10 +15,19 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class NavigateRepeatClickListener
             implements View.OnClickListener {
+    // One thread at most, so deletes from repeated clicks never have the file open at the same
+    // time. The thread ends after five idle seconds.
+    private static final ExecutorService DB_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     public final MainActivity activity;
     public final View view;
         public NavigateRepeatClickListener(MainActivity activity, View view) {
@@ -26,7 +36,26 @@
         }
         @Override
         public final void onClick(View view) {
-            MainActivity act = activity;
+            final MainActivity act = activity;
+            DB_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRows(act);
+                    // Posted only after the delete, so the screen never opens before the rows are gone.
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have closed the activity during the delete.
+                            if (!act.isFinishing()) {
+                                openScreen(act);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private static void deleteRows(MainActivity act) {
             android.database.sqlite.SQLiteOpenHelper dbHelper = new NavigateDbHelper((Context) act, "voecalugsjwpybnggy.db", null, 1);
             android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
@@ -37,6 +66,9 @@
                 db.close();
                 dbHelper.close();
             }
+        }
+
+        private void openScreen(MainActivity act) {
             android.content.Intent intent = new android.content.Intent();
             intent.setClassName(act.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.CnscyfkngnouvstiActivity");
             // Each later start of this screen in the click carries REORDER_TO_FRONT, so one instance opens.
